The GM bridge forgets everything the game told it whenever it is rebuilt. After `exit`, a later `init` builds a fresh bridge that has no role id, language or floating-button state. Settings sent through `extendFunc` before `init` fail with an exception. A `ntSetGMProp` sent early even applies its orientation but drops its language.

`ntDestroy` is also inconsistent. It destroys the bridge but keeps the dead instance, so `init` never builds a new one.

Wanted:
- The game's settings survive until a bridge exists to take them.
- `ntDestroy` releases the bridge the way `exit` does.
- Actions sent without a bridge are skipped with a clear log.

Today the class holds exactly one piece of state, `mGmBridge`. Every setting except orientation that the game sends through `extendFunc` is pushed straight into that object and kept nowhere else. These settings are `ntSetRoleId`, `ntSetFloatBtnVisible` and the language part of `ntSetGMProp`. `exit` destroys the bridge and sets the field to null. The comment there says this is so a later `init` can build a fresh bridge. `init` does build one behind its null guard, but the new `GmBridge` only gets its debug flag and the two callbacks. The role, language and floating-button choice that the game made earlier are gone. Unless the game repeats every call after each re-init, the GM page comes back without a role and with the default language.

The same gap shows when the game configures the bridge before `init`. Those branches call `mGmBridge` directly, and the comment above them admits it: the call ends in the catch and is only logged. `ntSetGMProp` is worse than the others because it half succeeds. Take `{"methodId":"ntSetGMProp","orientation":1,"language":"en"}` sent before `init`:
- `initGmBridgeProp` first writes 1 into the static `GmSettings.ORIENTATION`.
- It then dereferences the null bridge for `setLanguage`.
- The orientation sticks, but "en" is lost.

`ntDestroy` is the third piece of the same problem. It calls `destroy()` but leaves the reference in the field, as its comment states. After it, the null guard in `init` sees a non-null field and never builds a replacement. Every later branch of `extendFunc` that uses `mGmBridge` talks to a bridge that has already been destroyed. A game that uses `ntDestroy` to close the GM system for a while has no way to bring it back with `init` alone.

What I want is for the class to own the settings the game gives it, separately from whichever bridge happens to exist. I will add three fields:
- `mRoleId` and `mLanguage`, both strings.
- `mFloatBtnVisible`, a `Boolean` rather than a primitive.

For all three, null means the game never set the value. The setter branches record the value first and then forward it only if a bridge exists. When `init` builds a bridge inside its existing null guard, it replays the recorded values into it before the guard closes. I keep the rest of `init` as it stands. The callback wiring and the immediate `finishInit(0)` do not need to move, and the existing comment about repeated init calls reusing the bridge stays true.

The code suggests a simpler alternative: guard each branch with a null check and log. That would turn the exception into a tidier message, but it does not fix the actual loss. A role id sent before `init` would still never reach any bridge. The other obvious option is to forbid `extendFunc` before `init`, but the game cannot easily know when a re-init after `exit` has happened. So remembering the values is the fix that matches what the code already promises in `exit`'s comment.

Not every branch is a setting, though. `ntOpenGMPage`, `ntSetGenTokenResponse` and `ntReceiveMessage` are actions:
- Opening a page long after the player asked for it would surprise them.
- A token response answers a request that a live bridge made.
- A pushed message belongs to the moment it arrives.

Queuing these would invent behaviour nobody asked for. For these three I add a small check, `isBridgeReady`, that logs "<methodId> ignored : gm bridge not created, call init first" and skips the call. The observable outcome matches today, since the call was already dropped and logged through the catch. Only the log text changes, from the `extendFunc Exception : ...` line to a message that names the method.

I factor the destroy-and-clear sequence into `destroyGmBridge`. It does nothing when the field is already null, otherwise it destroys the bridge and clears the field. Both `exit` and the `ntDestroy` branch call it. This is the one caller-visible change in lifecycle: after `ntDestroy`, the resume and pause hooks stop forwarding, and a later `init` builds a new bridge with the remembered state. I rewrite the `ntDestroy` comment, which currently says the opposite, and adjust `exit`'s comment to mention that the remembered values are kept. An `ntDestroy` sent before `init` or twice in a row now simply does nothing. Today the one before `init` raises a null pointer that the catch logs, and the repeated one calls `destroy()` again on the same bridge.

The replay happens in `applyStoredState`. It sets language first, then role id, then the floating button, each only when its field is non-null. I wrap the replay in a try/catch that logs. `init` has no catch of its own, and I do not want a failing setter in the bridge to stop `finishInit(0)` from reaching the game. Before this change nothing between building the bridge and `finishInit` could call those setters, so I keep that guarantee. The method also returns early if the field is null, which cannot happen at its one call site but costs nothing.

The role id is recorded exactly as `optString` returns it, including the empty string. Today an empty `roleId` is still passed to `setRoleId`, and replaying the last value faithfully keeps that meaning: a game that clears the role by sending an empty id gets a new bridge with an empty role too. Language keeps its existing rule, which only acts on a non-empty value. `mLanguage` is therefore updated only inside the `TextUtils.isEmpty` check, and an empty language leaves both the remembered value and the bridge's own value untouched. The floating-button state is stored from `optBoolean`. A message without "visible" records false, just as today it hides the button on the live bridge. Orientation needs nothing new, because `GmSettings.ORIENTATION` is a static that already outlives any bridge.

With the new code, take `{"methodId":"ntSetRoleId","roleId":"1001"}` sent before `init`:
- Today it throws inside the try and logs, and the first bridge never learns the role.
- Now `mRoleId` becomes "1001", no bridge is touched, and when `init` runs the fresh bridge receives `setRoleId("1001")` before `finishInit(0)` is reported.

The earlier `ntSetGMProp` example now leaves orientation at 1 and `mLanguage` at "en", and the bridge built by `init` gets `setLanguage("en")`. After an `exit` followed by another `init`, both values reach the second bridge without the game repeating anything.

There is one more subtle case, a token response. Suppose the game answers a `genToken` request after the asking bridge has been destroyed and a new one built. The response goes to the new bridge, exactly as it would today if the field still pointed at it. I do not try to track which bridge asked, since that would need knowledge of the bridge's internals that this class does not have.

For threading I make no new assumptions. The fields are read and written from `init` and `extendFunc`, the same entry points that already touch `mGmBridge` without synchronization. So the new state is exactly as safe as the existing field.

A test should pin down several cases:
- Role id, language and floating-button visibility set before `init` arrive at the bridge `init` creates.
- The same values reach the second bridge after `exit` and `init`.
- After `ntDestroy`, `init` creates a new instance instead of keeping the destroyed one.
- `ntOpenGMPage` and `ntReceiveMessage` without a bridge neither throw out of `extendFunc` nor reach a later bridge.
- An empty language neither clears the remembered one nor calls `setLanguage`.
- `finishInit(0)` is still delivered even when replaying a stored value throws.

@@ -35,6 +35,13 @@
 	private static final String SDK_VERSION = "4.9.4";
 
 	private GmBridge mGmBridge;
+
+	// Last values the game set through extendFunc. They outlive the bridge, so a bridge built later
+	// by init (after exit or ntDestroy, or when the game sets them before init) starts with the same
+	// role, language and floating button state. null means the game never set the value.
+	private String mRoleId;
+	private String mLanguage;
+	private Boolean mFloatBtnVisible;
 
 	public Sdkgmbridge(Context ctx) {
 		super(ctx);
@@ -76,6 +83,9 @@
 					extendFuncCall(jsonObject.toString());
 				}
 			});
+			// A bridge built after exit or ntDestroy, or after the game set values before init,
+			// starts with the last values the game gave.
+			applyStoredState();
 		}
 		// Init always reports code 0 at once, without waiting on the bridge.
 		initListner.finishInit(0);
@@ -143,12 +153,9 @@
 	@Override
 	public void exit() {
 		UniSdkUtils.d(TAG, "exit");
-		if(mGmBridge != null) {
-			// Clearing the field lets a later init build a fresh bridge, and it makes the
-			// lifecycle hooks skip.
-			mGmBridge.destroy();
-			mGmBridge = null;
-		}
+		// Clearing the field lets a later init build a fresh bridge, and it makes the lifecycle
+		// hooks skip. The remembered role, language and floating button state are kept.
+		destroyGmBridge();
 	}
 
 	@Override
@@ -179,36 +186,51 @@
 
 				// 设置角色id
 				String roleId = jsonObject.optString("roleId");
-				// These branches use mGmBridge directly, so init must run first; otherwise the
-				// call ends in the catch below and is only logged.
-				mGmBridge.setRoleId(roleId);
+				// The role id is remembered even without a bridge, so init (or a re-init after
+				// exit or ntDestroy) hands it to the new bridge.
+				mRoleId = roleId;
+				if (mGmBridge != null) {
+					mGmBridge.setRoleId(roleId);
+				}
 
 			} else if ("ntOpenGMPage".equals(methodId)) {
 
 				// 客户端拉起 GM 页面
 				String refer = jsonObject.optString("refer");
-				mGmBridge.openGMPage(refer);
+				// Opening a page is an action rather than a setting, so without a bridge it is
+				// skipped and not kept for later.
+				if (isBridgeReady(methodId)) {
+					mGmBridge.openGMPage(refer);
+				}
 
 			} else if ("ntSetGenTokenResponse".equals(methodId)) {
 
 				// 设置gm token
 				String response = jsonObject.optString("response");
-				mGmBridge.setGenTokenResponse(response);
+				// A token answers a request made by a live bridge, so it is not kept either.
+				if (isBridgeReady(methodId)) {
+					mGmBridge.setGenTokenResponse(response);
+				}
 
 			} else if ("ntSetFloatBtnVisible".equals(methodId)) {
 				// 设置悬浮按钮的显示或隐藏
 				boolean visible = jsonObject.optBoolean("visible");
-				mGmBridge.setFloatBtnVisible(visible);
+				mFloatBtnVisible = Boolean.valueOf(visible);
+				if (mGmBridge != null) {
+					mGmBridge.setFloatBtnVisible(visible);
+				}
 
 			} else if ("ntReceiveMessage".equals(methodId)) {
 				// 通过接口把推送的消息传递到gm系统
 				String msg = jsonObject.optString("message");
-				mGmBridge.receiveMessage(msg);
+				if (isBridgeReady(methodId)) {
+					mGmBridge.receiveMessage(msg);
+				}
 
 			} else if ("ntDestroy".equals(methodId)) {
-				// Unlike exit, this keeps the field's reference, so a later init does not create a
-				// new bridge.
-				mGmBridge.destroy();
+				// Like exit, this releases the bridge, so a later init builds a fresh one and hands
+				// it the remembered role, language and floating button state.
+				destroyGmBridge();
 
 			} else if ("gmbridge_call_js".equals(methodId)) {
 				String params = jsonObject.optString("params");
@@ -230,10 +252,60 @@
 		int orientation = jsonObject.optInt("orientation");
 		GmSettings.ORIENTATION = orientation;
 		String language = jsonObject.optString("language");
-		// An empty language leaves the previous setting in place.
+		// An empty language leaves the previous setting in place, both the remembered one and the
+		// bridge's own.
 		if(!TextUtils.isEmpty(language)) {
-			mGmBridge.setLanguage(language);
-		}
+			mLanguage = language;
+			if (mGmBridge != null) {
+				mGmBridge.setLanguage(language);
+			}
+		}
+	}
+
+	/**
+	 * Hands the remembered values to a freshly built bridge. A failure here is only logged, so
+	 * init still reports its result.
+	 */
+	private void applyStoredState() {
+		if (mGmBridge == null) {
+			return;
+		}
+		try {
+			if (mLanguage != null) {
+				mGmBridge.setLanguage(mLanguage);
+			}
+			if (mRoleId != null) {
+				mGmBridge.setRoleId(mRoleId);
+			}
+			if (mFloatBtnVisible != null) {
+				mGmBridge.setFloatBtnVisible(mFloatBtnVisible.booleanValue());
+			}
+		} catch (Exception e) {
+			UniSdkUtils.e(TAG, "applyStoredState Exception : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Destroys the current bridge, if any, and clears the field so that a later init builds a new
+	 * one. The remembered values are not touched.
+	 */
+	private void destroyGmBridge() {
+		if (mGmBridge != null) {
+			mGmBridge.destroy();
+			mGmBridge = null;
+		}
+	}
+
+	/**
+	 * Used by the action branches of extendFunc, which have nothing worth remembering. Without a
+	 * bridge the action is skipped and logged.
+	 */
+	private boolean isBridgeReady(String methodId) {
+		if (mGmBridge == null) {
+			UniSdkUtils.e(TAG, methodId + " ignored : gm bridge not created, call init first");
+			return false;
+		}
+		return true;
 	}
 
 	/**
